The ratio calculator always adds exactly one to every term count before normalizing, and a caller has no way to choose another amount. On small or sparse vocabularies a full extra occurrence per token flattens the log-count ratios considerably, while other corpora may need heavier smoothing. Let whoever builds the calculator supply the smoothing amount as an optional last constructor argument, fractions included. An amount that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Code that does not supply an amount must keep getting add-one ratios.

The smoothing in this class is a literal. In the loop that fills the two arrays, p[i] is 1 plus the token's count in the positive multiset and q[i] is 1 plus its count in the negative one. The constructor takes only the vocabulary and the two multisets, so the amount cannot be reached from outside. Smoothing strength is an ordinary tuning parameter for naive Bayes ratios, and here anyone who wants to tune it has to alter the class.

How much it matters shows in the example the loop comment already uses: one token with 3 positive and 1 negative occurrences, another with 0 and 1. Adding one gives p=[4,1] and q=[2,2], with totals 5 and 4, so the ratios are ln 1.6 and ln 0.4, roughly 0.470 and -0.916. With 0.5 instead, p=[3.5,0.5] and q=[1.5,1.5], with totals 4 and 3, and the ratios become ln 1.75 and ln 0.25, roughly 0.560 and -1.386. The second token never occurs on the positive side, and the lighter smoothing lets that evidence count for noticeably more.

I want the amount to be part of how the calculator is built, next to the term sets it applies to. Passing it to calculate would also work, but everything else that determines the result is already constructor state, and calculate takes no arguments today. A setter would let the amount change between two calls on the same object, which buys nothing here. So a four-argument constructor does the work, and the three-argument one delegates to it with a default of one.

Keeping the three-argument constructor is essential, because TrainNbSvmTask builds the calculator with exactly those three arguments and then reads the map from calculate. That code has to compile unchanged and receive the same numbers. Delegation also means the fields are assigned in a single place, so the two ways of constructing cannot drift apart.

One amount for both classes is enough. Separate positive and negative amounts would be possible, but a token unseen on either side should be treated alike, and a single value keeps that symmetry. The normalization needs no attention of its own: totalP and totalQ are sums over the arrays, so they pick up whatever amount went into each element.

Zero has to be refused, and not just as a formality. With no smoothing the second token in the example would have p=0, and the logarithm of zero is negative infinity; a token missing from the negative side would divide by zero and come out as positive infinity. Such values would go straight into the result map and from there probably into the training features. A negative amount could make an element or a total negative and yield NaN. I write the test as a negated greater-than-zero comparison so that NaN fails it as well, and add a separate check for infinity. Failing in the constructor puts the error where the bad value was supplied.

That check does not promise finite ratios for every double it accepts. An amount of Double.MIN_VALUE underflows to zero once divided by a total of 3, and one near Double.MAX_VALUE overflows the sum over two tokens. Neither is a sensible smoothing amount, and any upper or lower cut-off I picked would be arbitrary, so I leave those extremes alone and only document that the value must be positive and finite.

The sum changes type: today it is an int addition that is then widened, and it becomes a double addition. Every int is exactly representable as a double, so with the default of one the array values are identical for every count below Integer.MAX_VALUE. At that single count the int addition wraps to a negative number, whereas the double addition does not; this is the only default result that can differ. The file's opening comment says one is added to each count, and the worked example silently assumes it, so both need rewording.

A test should pin the example through both constructors: ln 1.6 and ln 0.4 with three arguments and again with an explicit 1, then ln 1.75 and ln 0.25 with 0.5, all within a small tolerance. It should also check that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException from the constructor, before calculate is ever called.

@@ -1,8 +1,9 @@
 /*
  * Computes smoothed naive Bayes log-count ratios from a positive and a negative term-frequency
- * multiset, limited to a given vocabulary. calculate gathers the filtered tokens, adds one to each
- * count, normalizes each side by its total and returns each token's log ratio, positive where the
- * token is relatively more frequent in the positive set.
+ * multiset, limited to a given vocabulary. calculate gathers the filtered tokens, adds a smoothing
+ * amount (one unless the caller chooses another) to each count, normalizes each side by its total
+ * and returns each token's log ratio, positive where the token is relatively more frequent in the
+ * positive set.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -23,16 +24,43 @@
 public class NbSvmRatioCalculator {
 
     /**
+     * Add-one smoothing, used when the caller does not choose an amount.
+     */
+    private static final double DEFAULT_SMOOTHING = 1.0;
+
+    /**
      * Tokens outside this set get no ratio.
      */
     private Set<String> termsToKeep;
     private Multiset<String> posTermFreq;
     private Multiset<String> negTermFreq;
+    /**
+     * Amount added to every count, on both sides, before normalization.
+     */
+    private double smoothing;
 
+    /**
+     * Uses add-one smoothing.
+     */
     public NbSvmRatioCalculator(Set<String> termsToKeep, Multiset<String> posTermFreq, Multiset<String> negTermFreq) {
+        this(termsToKeep, posTermFreq, negTermFreq, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing amount added to every count, may be fractional. It must be positive and
+     *                  finite: without it a token missing from one side would get an infinite ratio.
+     * @throws IllegalArgumentException if smoothing is zero, negative, infinite or NaN
+     */
+    public NbSvmRatioCalculator(Set<String> termsToKeep, Multiset<String> posTermFreq, Multiset<String> negTermFreq,
+                                double smoothing) {
+        // the negated comparison also rejects NaN
+        if (!(smoothing > 0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException("Smoothing must be positive and finite, but was " + smoothing);
+        }
         this.termsToKeep = termsToKeep;
         this.posTermFreq = posTermFreq;
         this.negTermFreq = negTermFreq;
+        this.smoothing = smoothing;
     }
 
     /**
@@ -46,8 +74,8 @@
         double[] p = new double[tokenAmount], q = new double[tokenAmount];
         for (int i = 0; i < tokenAmount; i++) {
             String token = allTokens.get(i);
-            p[i] = 1 + this.posTermFreq.count(token);
-            q[i] = 1 + this.negTermFreq.count(token);
+            p[i] = this.smoothing + this.posTermFreq.count(token);
+            q[i] = this.smoothing + this.negTermFreq.count(token);
         }
         // total smoothed count of tokens per each class, used for normalization
         double totalP = DoubleStream.of(p).sum(),
@@ -55,8 +83,9 @@
 
         Map<String, Double> resultMap = new HashMap<>(tokenAmount);
         for (int i = 0; i < tokenAmount; i++) {
-            // Counts of 3 positive and 1 negative for one token and 0 and 1 for another give
-            // p=[4,1] and q=[2,2], so the ratios are ln 1.6 and ln 0.4.
+            // With a smoothing of 1, counts of 3 positive and 1 negative for one token and 0 and 1
+            // for another give p=[4,1] and q=[2,2], so the ratios are ln 1.6 and ln 0.4.
+            // With 0.5 they give p=[3.5,0.5] and q=[1.5,1.5], so ln 1.75 and ln 0.25.
             double ratio = Math.log((p[i] / totalP) / (q[i] / totalQ));
             resultMap.put(allTokens.get(i), ratio);
         }
